Once an option object exists, its collected state is stuck at whatever it was created with, even though an option can become collected while the list is in use. Let callers update that state on an existing option, in either direction, leaving everything else about it unchanged.

The isCollected field is the one field declared without final, so the class is already shaped for a state that changes. Yet the field is private, and what stands beside it is only the getter that returns it. A caller holding an option that has just been collected cannot record that on the instance; it has to build another one and replace it wherever it is held. The list widget view reads header.isCollected and pairs its negation with the option code, so a stale flag probably leads to the wrong starting expansion.

I want a plain setter, setCollected, next to the getter. Making the field final and returning a changed instance would be the other route, but it contradicts the way the field is declared and still leaves every holder to swap its reference. The setter returns nothing, so Kotlin callers can assign through the same isCollected property they already read, and existing reads keep compiling. It takes a boolean instead of only marking as collected, because a mistaken mark has to be reversible.

For an option created with isCollected false, isCollected() gives false now and there is no call that alters it. With the setter, setCollected(true) makes isCollected() give true, and setCollected(false) brings it back to false. Passing the value already held changes nothing. In both cases isRefillable() gives what it gave before, since only the one field is assigned.

The real hazard is hashing. The field takes part in equals and hashCode, so changing it while the instance sits in a hash-based set or serves as a map key can make it impossible to find. I keep equality as it is, because callers may rely on it, and spell the risk out in the comments on the field and the setter. The assignment also notifies nobody, so a screen that is already drawn probably needs its own refresh. A test should pin both directions, the untouched refillable flag, and that two equal options stop being equal once one is marked.

@@ -21,8 +21,9 @@
     private final String optionCode;
     private final boolean isRefillable;
     /**
-     * This is the only non-final field. It takes part in equals and hashCode, so an instance's
-     * hash depends on its value.
+     * This is the only non-final field, as an option can become collected while its instance is in
+     * use. It takes part in equals and hashCode, so an instance's hash depends on its value and
+     * changes when setCollected changes it.
      */
     private boolean isCollected;
 
@@ -114,6 +115,17 @@
         return this.isCollected;
     }
 
+    /**
+     * Marks this option as collected, or as not collected when false is passed. All other fields
+     * keep their values, and nobody is notified of the change.
+     *
+     * Equality and hash follow the new value. Take the instance out of any hash-based set, or out
+     * of any map that uses it as a key, before calling this, and put it back afterwards.
+     */
+    public final void setCollected(boolean isCollected) {
+        this.isCollected = isCollected;
+    }
+
     public final boolean isRefillable() {
         return this.isRefillable;
     }
